When the slide module is bound with no banners or no tap images, the owner hears nothing and the module keeps its place on screen, bottom padding included. The listener's empty callback exists but an empty bind stops before reaching it, and there is no way to ask for the module to be hidden.

Owners should be told about every empty bind in both modes. They should also be able to opt in, at any time, to the whole module disappearing while it has no pages and returning once it has some. Without opting in, visibility stays as today.

The class already has the beginnings of this behaviour. There is a private hideWhenEmpty field declared false, a visible flag, and a branch in updateContent that calls onContentEmpty and hides bannerView when the page count is zero. What is missing is a way for an owner to turn the option on, and a path by which an empty bind gets as far as that branch.

The path is the more serious half. In banner mode, bind checks whether bannerItems is null or has size 0, calls hideBottomLine and returns. In item mode it does the same with tapItems straight after loadTapItems. Both returns come before any page is handed to a gallery, so the zero branch in updateContent never sees the case it was written for. The listener stays silent exactly when there is something to say.

Even if that branch were reached, it would hide the wrong thing. It sets bannerView to GONE, but the comment in bind says the empty case stops before that layout is attached, so hiding it has no visible effect. The space that remains belongs to the module itself: setBottomPadding puts padding on this view, and an empty RelativeLayout with wrapped height still takes up its padding. The view to hide is therefore the module, not the inflated layout.

One alternative is to drop the early returns and let an empty bind run through to updateContent. I don't want that, because the code after those checks takes the first entry to work out a size, and an empty list has none. Keeping the returns and reporting from them is smaller and leaves the sizing alone. So I put the reporting in one private method, reportContent, and call it from both early returns and from updateContent.

reportContent stores whether the latest bind was empty, brings the visibility up to date, and then calls onContentEmpty or onContentAvailable if a listener is set. Visibility goes first on purpose: an owner that wants to do something different with the view inside its callback then has the last word. In updateContent the call still comes before startAutoFlip, so onContentAvailable keeps its place ahead of the flipping.

The visibility rule goes into updateVisibility. The module should show unless it is both empty and asked to hide. If that answer equals the visible flag, nothing happens; otherwise the flag flips and setVisibility gets VISIBLE or GONE. Comparing with the flag matters because an owner may set the view's visibility for its own reasons. With the option off, visible never leaves true and this class never touches the view's own visibility. One limit remains: if an owner hides the module itself while it is already hidden for being empty, the next bind with pages makes it VISIBLE again. I accept that for an opt-in option.

The public setter, setHideWhenEmpty, stores the choice and calls updateVisibility straight away. Without that, an owner that turns the option on after an empty bind would have to bind again to see any effect, and one that turns it off would be left with a hidden module. This is why the empty state has to be remembered in contentEmpty. Before any bind contentEmpty is false, so calling the setter early hides nothing.

Take banner mode with an empty bannerItems list and the option on. Under the present lines bind hides the bottom line and returns; the listener gets no call and the module stays as it was. Under the new lines contentEmpty becomes true, the wanted state is hidden, visible goes from true to false, the module becomes GONE and onContentEmpty is called once. If the same module is then bound with two banners, updateContent reports content, visible returns to true, the view becomes VISIBLE, onContentAvailable is called, and auto flip starts because the size is above 1.

With the option left off, the same empty bind gives one onContentEmpty call and no change of visibility. That call is the only difference an owner notices without opting in, and it is intended, since the callback exists for this case. Listener is package-private, so implementers sit in the same package; it still has to be checked that none of them does something surprising when the empty callback begins to arrive.

SpotliveModule binds this view in more than one place, with null as the module data in banner mode and with spot data otherwise, so rebinding is a normal event and the return from hidden to shown has to work. Nothing in the new methods reads the module data, so the null argument is harmless to them. Repeated empty binds report each time but change visibility only once.

Tidying updateContent comes with this. Its inner check for a size above 0 sits in the branch where the size is not 0, and a list size is never negative, so the check adds nothing once the listener call moves out. The start of flipping for more than one page and the playing flag behave as before. Two comments would otherwise go stale: the one on visible, which names updateContent as the only place that clears it, and the one on Listener, which speaks only of updateContent. Both should describe the bind instead.

A test should cover both modes. An empty list with the option on should give GONE and exactly one onContentEmpty; with the option off, the same call and an untouched visibility. Binding pages afterwards should give VISIBLE and onContentAvailable. Two more cases are worth pinning: switching the option on after an empty bind hides the module at once, and switching it off again brings it back without another bind. Neither switch should call the listener, because the content has not changed.

@@ -66,7 +66,15 @@
     int bannerHeight;
 
     private BannerListener bannerListener;
+    /**
+     * Set through setHideWhenEmpty; while it is false an empty module keeps its place on screen.
+     */
     private boolean hideWhenEmpty = false;
+    /**
+     * Whether the latest bind found no pages, kept so that setHideWhenEmpty can act without
+     * another bind.
+     */
+    private boolean contentEmpty = false;
     Listener listener;
 
     /**
@@ -85,7 +93,8 @@
      */
     boolean bannerAdded = false;
     /**
-     * Cleared only when updateContent finds no pages and hideWhenEmpty is set.
+     * Cleared while the latest bind found no pages and hideWhenEmpty is set; updateVisibility
+     * keeps it in step with the visibility of this view.
      */
     boolean visible = true;
     Context context;
@@ -117,6 +126,16 @@
 
     public void setBannerListener(BannerListener bannerListener2) {
         this.bannerListener = bannerListener2;
+    }
+
+    /**
+     * Chooses whether the whole module, its padding included, is hidden while it has no pages. It
+     * may be called before or after bind and takes effect at once; a later bind that finds pages
+     * shows the module again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateVisibility();
     }
 
     public void setBottomPadding(int pixels) {
@@ -177,10 +196,11 @@
         galleryContainer = (LinearLayout) bannerView.findViewById(ResourceLookup.getId("R.id.viewFlingLayout"));
         indexLayout = (LinearLayout) bannerView.findViewById(ResourceLookup.getId("R.id.sildeIndexLayout"));
         if (useBanner) {
-            // With no banners the method stops after hiding the line on the new layout, before
-            // that layout is attached, so no gallery is built.
+            // With no banners the method stops after hiding the line on the new layout and
+            // reporting the empty content, before that layout is attached, so no gallery is built.
             if (bannerItems == null || bannerItems.size() == 0) {
                 hideBottomLine();
+                reportContent(true);
                 return;
             }
             pageCache = new ImageCallback();
@@ -214,6 +234,7 @@
             tapItems = loadTapItems();
             if (tapItems == null || tapItems.size() == 0) {
                 hideBottomLine();
+                reportContent(true);
                 return;
             }
 
@@ -296,23 +317,11 @@
         }
         updateIndicators(size);
         boolean empty = size == 0;
-        if (empty) {
-            if (listener != null) {
-                listener.onContentEmpty();
-            }
-            if (hideWhenEmpty) {
-                visible = false;
-                bannerView.setVisibility(GONE);
-            }
-        } else {
-            if (size > 0) {
-                if (listener != null) {
-                    listener.onContentAvailable();
-                }
-                if (size > 1) {
-                    gallery.startAutoFlip();
-                    gallery.setAutoStart(true);
-                }
+        reportContent(empty);
+        if (!empty) {
+            if (size > 1) {
+                gallery.startAutoFlip();
+                gallery.setAutoStart(true);
             }
             // playing is set even for one page, where flipping was never started, so resume does
             // nothing until pause clears the flag.
@@ -345,7 +354,36 @@
     }
 
     /**
-     * Lets an owner react to whether updateContent found any pages.
+     * Records whether the current bind found any pages, then tells the listener. The visibility is
+     * settled first, so a listener that changes it has the last word.
+     */
+    private void reportContent(boolean empty) {
+        contentEmpty = empty;
+        updateVisibility();
+        if (listener != null) {
+            if (empty) {
+                listener.onContentEmpty();
+            } else {
+                listener.onContentAvailable();
+            }
+        }
+    }
+
+    /**
+     * Hides or shows this view only when the wanted state differs from the visible flag, so a
+     * visibility set by the owner is left alone while hideWhenEmpty is off.
+     */
+    private void updateVisibility() {
+        boolean show = !(contentEmpty && hideWhenEmpty);
+        if (show == visible) {
+            return;
+        }
+        visible = show;
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets an owner react to whether a bind found any pages.
      */
     interface Listener {
 
